The timetable page's toolbar always shows the same title. With alternating weeks enabled, the current week (A or B) appears only on the week toggle menu item, which can end up in the overflow menu. The toolbar title should include the current week and stay correct whenever it changes.

Today `onActivityCreated` sets the toolbar title once with `host.setToolbarTitle(getString(R.string.stundenplan))`. The week the grid is showing is reflected only by `updateToggleItem`, which sets the title of the week toggle menu item to `R.string._a` or `R.string._b`. Suppose `alternatingWeekEnabled` is true, `alternatingWeek` is 1, and the toggle item sits in the overflow menu. The toolbar then shows only the page title. Nothing on screen says that the B week is displayed until the user opens the menu.

`updateToggleItem` already runs wherever the week display can change: from `onCreateOptionsMenu`, after a toggle through `onAlternatingWeekChanged`, and after timetable preference changes through `onTimetableChanged`. So I write a small `updateTitle` method and call it at the end of `updateToggleItem`. I also use it in `onActivityCreated` in place of the fixed title. It appends the same `_a`/`_b` string that the menu item uses, in parentheses, but only when alternating weeks are enabled. When they are disabled the title stays exactly `getString(R.string.stundenplan)`. Adding a call to each listener separately would spread the same logic over three places.

Timing is the main edge case. `updateToggleItem` can run when the fragment has no view, for example when it is on the back stack: its listeners stay registered until `onDestroy`, but its view is already gone. Setting the title then would overwrite another page's title. So `updateTitle` returns early unless `host` is non-null, the fragment `isAdded()`, and `getView()` is non-null. `getView()` is already set by `onActivityCreated`, so the initial title still appears there. I don't use `isVisible()` because it is not yet true during `onActivityCreated`. The call in `updateToggleItem` goes outside the `toggleItem != null` check, so the title also updates before the menu exists.

A test should cover three cases. With alternating weeks disabled, the title equals the plain page title. With them enabled, toggling the week switches the suffix between the `_a` and `_b` strings. A fragment whose view is destroyed must leave the host title untouched.

@@ -62,6 +62,25 @@
                 toggleItem.setVisible(false);
             }
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the page title in the toolbar, followed by the current week when alternating weeks
+     * are enabled. Does nothing while the fragment has no view, e.g. when it is on the back stack.
+     */
+    private void updateTitle() {
+        if (host == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        String title = getString(R.string.stundenplan);
+        if (AppPreferences.alternatingWeekEnabled) {
+            title += " (" + getString(AppPreferences.alternatingWeek == 0 ? R.string._a : R.string._b) + ")";
+        }
+
+        host.setToolbarTitle(title);
     }
 
     @Override
@@ -283,6 +302,6 @@
 
         recyclerView.setAdapter(adapter);
 
-        host.setToolbarTitle(getString(R.string.stundenplan));
+        updateTitle();
     }
 }
